In AddressSearchWidget, the text input, the two icons and the search subscription are assigned exactly once, while the widget is being constructed. Yet they are declared as reassignable properties that are either lateinit or nullable with a null default, and their real values come from a setup function elsewhere in the class. A reader cannot tell that they never change, and the compiler cannot enforce it. Please make each of them read-only, with its value given where it is declared. The construction order and everything callers get from the widget must stay the same.

The widget builds itself in two phases. etAddressInput and rxTrashCan are lateinit var, clearIcon and searchIcon are nullable var properties that start as null, and the init block only calls setupView. That function injects the dependencies, inflates the layout, and then assigns all four properties. To learn what any of them holds, I have to go from its declaration to the init block and from there to setupView.

The declarations also say less than the code knows. Every one of the four is assigned in setupView, which init calls during construction, and the header comment describes the same sequence. Nothing there suggests that a later reassignment is intended, but var permits one. An accidental second assignment to rxTrashCan would compile and would leave the first subscription running with nothing left to dispose it. A val rules that out.

The two styles of placeholder also fail differently. If a new line in setupView reads etAddressInput too early, it throws UninitializedPropertyAccessException. If it reads clearIcon too early, it gets null and carries on, so an icon is simply missing. With val properties, an initializer or init block that directly names a property declared further down does not compile. That check does not reach through function calls, so a method called too early can still see an unset property, and order still deserves care.

Kotlin runs property initializers and init blocks in textual order, which is what makes this possible without a setup function. I put a first init block directly after onGeocode, and it does the injection and the inflation. The input and the two icons follow as val properties with their own initializers. The existing comment about ordering moves to that block, because its reason still holds: colorsManager has to be injected before it tints anything, and the layout has to be inflated before findViewById can find the input.

I considered by lazy, which would also give read-only properties. It suits the subscription badly, because nothing would listen for text until something happened to read rxTrashCan, and the first reader could well be cancelSearch. For the input and icons it would only add delegates around values that construction sets up immediately. Keeping setupView and just shuffling its statements would not help either, since a val cannot be assigned from a member function.

There is one trap in moving the inflate call. Inside setupView, context means the view's own context property. Inside an init block, a bare context resolves to the constructor parameter of that name. TextInputLayout may wrap the context it is given in a themed one, so the two can be different objects, and inflating with the wrong one could change how the input is styled. I therefore write this.context in the new block and say why in the comment, so that nobody later removes the qualifier as redundant.

The rest of the order can stay exactly as it is. Today the sequence is inject, inflate, find the input, tint the search icon, tint the clear icon, hide the clear icon, set the touch listener, and subscribe. I declare searchIcon before clearIcon to match that. The second init block, after touchListener, hides the clear icon and installs the listener, and rxTrashCan is declared after it so that the subscription is still made last. That position also means onGeocode and focused already have their initial values when the subscription starts.

The chain behind the subscription keeps the same operators and the same arguments. Suppose a user types "12 Main St" with less than 300 ms between keystrokes and then stops. Under the present lines, debounce passes on the final text once 300 ms go by without a change, the filter accepts it if isSearchable does, and switchMap starts one lookup through geocodeSearch. Under the new lines the same text takes the same path and gives the same single lookup, because only the place where the chain is assigned differs.

Construction is the other case worth tracing. At present clearIcon is null until setupView reaches its assignment, and setClearIconVisible(false) runs after that. In the new lines clearIcon has its tinted drawable from its own initializer, and the same call runs later in the second init block. In both versions the first call to setClearIconVisible finds both icons already assigned. I keep the declared type Drawable? for the icons, since I have not checked whether getTintedDrawable can return null and narrowing the type is not needed here.

Callers should notice nothing. The Dagger component declares an inject function that takes an AddressSearchWidget, and its generated code has a matching method that returns the same type, and neither depends on how these four private properties are declared. The injected properties are probably plain lateinit properties without initializers. If so, no later initializer can overwrite what the injector has set, but I will confirm that before relying on it.

Two comments become false and need new wording. The header says that setupView runs from init, so it now describes construction instead. The comment on rxTrashCan says that the subscription is made in setupView. I fold the explanation of debounce and switchMap into that comment, because it belongs next to the chain it explains and the chain is now the initializer.

A test should pin down behaviour rather than the shape of the declarations. It would construct the widget with a fake geocode tasker and a controlled computation scheduler, set a non-blank text, advance time by 300 ms, and expect exactly one lookup for that text. It should then call cancelSearch, set another text, advance again, and expect no further lookup. A check that the inflated input uses the view's own context would guard one part of this change that can go wrong without a compile error.

@@ -1,7 +1,7 @@
 /*
  * A text input layout that turns typed text into geocoded street addresses, with a search icon at
- * the start of the field and a clear icon at the end. setupView runs from init: it injects
- * dependencies, inflates the layout and subscribes to text changes. Each change is debounced,
+ * the start of the field and a clear icon at the end. Construction injects dependencies, inflates
+ * the layout and subscribes to text changes, in that order. Each change is debounced,
  * dropped if blank and sent to a geocode lookup, whose results pass through
  * deliverGeocodedAddresses to the onGeocode callback. A tap on the clear icon empties the field
  * and calls onClear, and focus changes decide whether that icon shows. After cancelSearch disposes
@@ -55,15 +55,22 @@
      */
     private var onGeocode: (List<CustomerAddress>) -> Unit = {}
 
-    private lateinit var etAddressInput: AppCompatEditText
-    private var clearIcon: Drawable? = null
-    private var searchIcon: Drawable? = null
-
-    /**
-     * Holds the text-change subscription made in setupView; once cancelSearch disposes it, no
-     * further lookups run for this widget.
-     */
-    private lateinit var rxTrashCan: Disposable
+    // Injection must come before colorsManager tints the icons, and inflation before findViewById,
+    // so this block must stay above the properties that follow it. A bare context here would be the
+    // constructor parameter; this.context is the view's own, which TextInputLayout may have themed.
+    init {
+        EngageDaggerManager.getInjector().inject(this)
+
+        LinearLayout.inflate(this.context, R.layout.widget_address_search, this)
+    }
+
+    private val etAddressInput: AppCompatEditText =
+        findViewById(R.id.widget_address_search_input_et)
+    private val searchIcon: Drawable? =
+        colorsManager.getTintedDrawable(R.drawable.ic_search, R.color.address_search_icon_tint)
+    private val clearIcon: Drawable? =
+        colorsManager.getTintedDrawable(R.drawable.ic_clear, R.color.address_clear_icon_tint)
+
     /**
      * Updated only in onFocusChanged, so it follows focus only after setOnFocusChange has
      * installed the listener.
@@ -75,8 +82,25 @@
     }
 
     init {
-        setupView()
-    }
+        setClearIconVisible(false)
+
+        etAddressInput.setOnTouchListener(touchListener)
+    }
+
+    /**
+     * Holds the text-change subscription made during construction; once cancelSearch disposes it, no
+     * further lookups run for this widget.
+     *
+     * debounce waits for 300 ms without a new change before passing the latest text on; switchMap
+     * drops an older lookup when a newer term arrives, so only the latest term's addresses are
+     * delivered.
+     */
+    private val rxTrashCan: Disposable =
+        RxTextView.textChanges(etAddressInput)
+            .debounce(300, TimeUnit.MILLISECONDS)
+            .filter { searchTerm -> isSearchable(searchTerm) }
+            .switchMap { searchTerm -> geocodeSearch(searchTerm) }
+            .subscribe { addresses -> deliverGeocodedAddresses(addresses) }
 
     fun hideKeyboardAndClearFocus() {
         WindowUtils.hideKeyboard(context, etAddressInput)
@@ -204,32 +228,4 @@
 
         onFocus(hasFocus)
     }
-
-    /**
-     * Injection must come before colorsManager tints the icons, and inflation before findViewById,
-     * so these steps must run in this order.
-     */
-    private fun setupView() {
-        EngageDaggerManager.getInjector().inject(this)
-
-        LinearLayout.inflate(context, R.layout.widget_address_search, this)
-
-        etAddressInput = findViewById(R.id.widget_address_search_input_et)
-        searchIcon = colorsManager.getTintedDrawable(R.drawable.ic_search, R.color.address_search_icon_tint)
-        clearIcon = colorsManager.getTintedDrawable(R.drawable.ic_clear, R.color.address_clear_icon_tint)
-
-        setClearIconVisible(false)
-
-        etAddressInput.setOnTouchListener(touchListener)
-
-        // debounce waits for 300 ms without a new change before passing the latest text on;
-        // switchMap drops an older lookup when a newer term arrives, so only the latest term's
-        // addresses are delivered.
-        rxTrashCan =
-            RxTextView.textChanges(etAddressInput)
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .filter { searchTerm -> isSearchable(searchTerm) }
-                .switchMap { searchTerm -> geocodeSearch(searchTerm) }
-                .subscribe { addresses -> deliverGeocodedAddresses(addresses) }
-    }
 }
